Tapping a row on the center menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice. The user then has to press back through duplicate copies. A quick repeat tap should open only one screen.

Every row click lands in `onViewClicked`. It switches on the view id and calls `startActivity` with a new `Intent` each time. Nothing remembers that a screen has just been launched. The new activity takes a moment to come up, and while it does, this menu is still on screen and still taking touches. A second tap in that gap runs the switch again and stacks another instance. The comment there says back returns to this menu. With a double tap it first returns to a duplicate of the screen the user just left.

An intent flag such as single-top would not help. It only prevents a duplicate when the target is already at the top of the task, and during this gap the menu is still on top. Per-case handling would spread the same check across seven branches. I would rather reject the repeat once, at the top of `onViewClicked`, before the switch runs. I will use one shared timestamp for all rows, so two different rows tapped nearly together also open only the first. That matches what the user can actually reach on screen. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change could otherwise block or release clicks wrongly. This needs an import of `android.os.SystemClock`.

The stored time starts at zero. `elapsedRealtime` counts from boot, so on any real device the first tap always passes. The window is 600 ms: long enough to cover a double tap, short enough that a deliberate second tap after coming back still works. A test should cover three things: two calls 150 ms apart launch one activity, a call 900 ms later launches again, and the title-bar back button is unaffected.

Example: taps on the storage row at 10000 ms and 10150 ms. Today this starts `StorageActivity` twice. With the check, the second tap sees 150 < 600 and returns without starting anything. A later tap at 10900 ms sees 900 ≥ 600, so it opens the screen and records 10900 as the new reference.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
     LinearLayout centerMainFans;
     @BindView(R.id.center_main_focus_person)
     LinearLayout centerMainFocusPerson;
+
+    // A row tap that follows the previous accepted tap within this window is ignored, so a
+    // double tap cannot open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     protected void initData() {
@@ -82,6 +88,12 @@
      */
     @OnClick({R.id.center_main_activity_center, R.id.center_main_activity_storage, R.id.center_main_focus, R.id.center_main_my_join, R.id.center_main_total,R.id.center_main_fans,R.id.center_main_focus_person})
     public void onViewClicked(View view) {
+        // Repeated taps arriving before the launched screen appears would stack extra copies.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case starts a new activity on top of this one without finishing it, so pressing
         // back returns to this menu.
         switch (view.getId()) {
